The delete confirmation asks the same fixed question whichever download it was opened for, so someone with several downloads cannot tell from the dialog which one is about to go. Let the code that opens it supply the task's name along with its id, and show that name under the question, shortened if very long. Without a name, the dialog should look as it does today.

The dialog takes its body from setMessage(R.string.dialog_message_delete_task), a fixed resource, so the text is identical for every task. The only thing that ties the dialog to one download is processId, which goes to handleDeleteConfirm and never reaches the screen. The user confirms a deletion with nothing to check it against. If they tapped the wrong row, the dialog gives them no hint of it.

The id itself is no use as a label, so the opener has to pass a readable name. I want that name in the fragment arguments beside the id, not in a property, because arguments come back when the fragment is recreated and the name should still be there after a rotation. ARG_PROCESS_ID is private, so a second private key alone would leave callers guessing at strings. A newInstance in the companion that takes both values and fills the Bundle solves that. DownloadFragment builds the dialog with the plain constructor and sets listener on it; that keeps working, and it will show names only once it switches to the new function. The listener is still the caller's to assign.

For the text, I put the name after the existing question, separated by a blank line. A format placeholder in the string resource would read more smoothly, but it would mean touching the resource and probably every translation of it, and the case without a name would then need a second string. Appending needs neither. The cost is that a named message becomes a plain String, so any styling in the resource would be lost there; a short question like this probably has none, but that is worth checking.

Names of downloaded media can run long, so I cap what is shown at 80 characters. With the name "Summer mix" the present lines show just the question; the new ones show the question, an empty line, then Summer mix. A name of 200 characters shows its first 79 followed by an ellipsis, while one of exactly 80 appears whole. If the cut would fall in the middle of a surrogate pair, such as an emoji, the stray half is dropped, so the result may be one character shorter. A missing, empty or whitespace-only name returns the resource text alone, as now. The message is built inside the apply block, which runs only when activity is non-null, so getText has a context to read from.

A test should open the dialog through newInstance and check that the message contains the name and that confirming still hands the listener the same processId. It should also cover the dialog without a name, a blank name, lengths of 80 and 81, and an emoji straddling the cut. Recreating the fragment and finding the name still shown would pin down the choice of arguments.

@@ -38,7 +38,7 @@
         val activity: FragmentActivity? = this.activity
         val builder = activity?.createAlertDialogBuilder()?.apply {
             setTitle(R.string.dialog_title_delete_task)
-            setMessage(R.string.dialog_message_delete_task)
+            setMessage(buildMessage())
             setPositiveButton(R.string.delete) { di, which -> handleDeleteConfirm(this@DeleteTaskDialogFragment, processId, di, which) }
             setNegativeButton(R.string.cancel) { di, which -> handleDeleteCancel(this@DeleteTaskDialogFragment, di, which) }
         }
@@ -47,8 +47,41 @@
         return builder?.create()?.also { it.applyCustomTypeface() } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * The confirmation question, followed by the task name when the arguments hold one. A long
+     * name is shortened so that it does not crowd out the question.
+     */
+    private fun buildMessage(): CharSequence {
+        val question = getText(R.string.dialog_message_delete_task)
+        val name = arguments?.getString(ARG_TASK_NAME)?.trim().orEmpty()
+        if (name.isEmpty()) return question
+
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "$question\n\n$shownName"
+    }
+
     companion object {
         private const val ARG_PROCESS_ID = "arg_process_id"
+        private const val ARG_TASK_NAME = "arg_task_name"
+        private const val MAX_NAME_LENGTH = 80
+
+        /**
+         * Creates the dialog for one task. [taskName] is only displayed; the listener, which the
+         * caller still has to assign, receives [processId].
+         */
+        fun newInstance(processId: String, taskName: String?): DeleteTaskDialogFragment {
+            return DeleteTaskDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROCESS_ID, processId)
+                    putString(ARG_TASK_NAME, taskName)
+                }
+            }
+        }
 
         private fun handleDeleteConfirm(frag: DeleteTaskDialogFragment, processId: String, dialog: DialogInterface, which: Int) {
             ItemReporter.reportItemClick("download_delete_task_confirm")
